Operators can ask the transceiver which connections it holds, but not how many requests to each peer are still unanswered. A peer that accepts traffic and never replies therefore looks healthy. Make the outstanding request count per peer available, so a stalled peer can be spotted before its callers time out.

A request sent through transceive puts a Reply into replyQueue under its seqno, and the entry stays there until handleReply removes it or replyWaitTimeout passes. The queue therefore already knows who is waiting on whom, but nothing reports it. The status accessor beside this, getConnectionStatus, starts from endpoint.getSocketStreams(), so it describes streams and says nothing about unanswered requests.

I want a public getPendingStatus next to getConnectionStatus, returning the same kind of Hashtable and keyed by the socket id string, so an operator can line the two up. A single total from the queue's size would be shorter, but it would hide which peer is stalled, and that is the useful part. A separate set of counters raised on send and lowered on reply would have to be kept right on every exit path. Counting the queue's entries on demand cannot drift from what is really waiting, and it leaves the request path alone.

Suppose two requests to peer A and one to peer B are unanswered. Today the caller can only learn about the streams to A and B. With the new method the result maps A to 2 and B to 1. Once both of A's replies are handled, A disappears from the table, so a missing key means nothing is pending and no zero entries appear. After destroy the field is null and the result is an empty table.

The queue changes under other threads, so I read the field once into a local and walk the map while holding its lock, which keeps the iteration safe. The walk is short, because it only covers requests in flight. The count is a snapshot and may be stale as soon as it is returned, which is fine for monitoring. A test should pin down the per-peer grouping, the disappearance of a peer once it has answered, and the empty result after destroy. The class comment should mention the new report too.

@@ -5,6 +5,7 @@
  * handleReply removes that entry and hands over the incoming packet, or until replyWaitTimeout
  * passes. A failed write is logged and the stream is destroyed. destroy empties the queue, wakes
  * each waiter with an error and clears the fields, after which transceive returns null.
+ * getPendingStatus reports how many requests in replyQueue still await a reply from each peer.
  */
 package jeus.servlet.session2.distributed.network;
 
@@ -343,6 +344,27 @@
 			return socketStreams.length;
 
 		return 0;
+	}
+
+	/**
+	 * Maps each socket id string to the Integer number of requests still waiting for its reply.
+	 * Peers with nothing pending are left out, and the result is empty after destroy.
+	 */
+	public Hashtable getPendingStatus() {
+		Hashtable result = new Hashtable();
+		HashMap queue = replyQueue;
+		if (queue != null) {
+			synchronized (queue) {
+				Iterator it = queue.values().iterator();
+				while (it.hasNext()) {
+					String id = ((Reply) it.next()).remote.getSocketID().toString();
+					Integer count = (Integer) result.get(id);
+					result.put(id, new Integer(count == null ? 1 : count.intValue() + 1));
+				}
+			}
+		}
+
+		return result;
 	}
 
 	public Hashtable getConnectionStatus() {
